Every kind of player links spells out its own Parcel creator by hand. The four creators differ only in how they read the variant back, and Series also hand-writes a counted list that Movie gets from shared helpers. A change to how lists are stored therefore has to be made twice, and one side can drift from the other unnoticed. Please restructure the parcelling so that the creator boilerplate and the counted-list format each exist once. The bytes written, the order of entries and each variant's CREATOR must stay as they are, so callers notice nothing.

All four variants of PlayerLinks carry a companion named CREATOR, and each one implements the same two functions. createFromParcel wraps one read in the variant's constructor, and newArray returns arrayOfNulls(size) typed to the variant. Only the constructor and the read step vary. The rest is copied four times, and a fifth variant would bring a fifth copy.

The second repetition is easier to miss. Movie goes through writeLinks and readLinks, which store a count and then each link. Series does the same thing inline: it writes seasons.size, loops over the seasons calling writeToParcel, and reads back with List(parcel.readInt()). That is one format written down in two places, and the comment explaining why the order survives sits only on the Series copy. The header comment says the variants share the helpers at the bottom for lists and maps, which Series does not actually do for its list.

This matters because Parcel data has no structure of its own. If one side of a pair changes and the other does not, nothing fails to compile; the reader simply takes the wrong values from the wrong positions. Keeping the count and the loop together in one writer and one reader removes most of the room for that mistake, and the two functions then sit next to each other for anyone who changes them.

For the lists I widen the existing link helpers instead of adding a season pair beside them. The writer only needs items that can write themselves, so it takes a List<Parcelable>, and a list of links or of seasons fits because List is covariant. This relies on Link and Season both being Parcelable, which they almost certainly are given that both have writeToParcel with a Parcel and flags and a matching createFromParcel. The reader takes a function that reads one item, so Movie passes the Link call and Series passes the Season.CREATOR call, exactly the calls made today.

For the creators I considered a common base class that each companion extends. A private base class cannot be the supertype of a public companion, so the base would have to become part of what the package exposes just to save some boilerplate. Interface delegation avoids that: each companion still declares Parcelable.Creator of its own variant and hands both functions to an object built by a private function, linksCreator. The platform looks for a static field called CREATOR on the class, and a companion of that name still provides it, so the names and the declared interface stay put.

newArray is the part that needs care. arrayOfNulls has to know the element type when the code is compiled, so linksCreator is inline with a reified T. Each use then produces an array of the real variant. Movie.CREATOR.newArray(3) gives a Movie array of three nulls today and gives the same afterwards; an array of the parent type would not do, since the delegating companion promises an array of Movie. The read function is crossinline because it runs later, inside the object, and not while the creator is being built. It also has to be passed in parentheses, because a brace directly after the by expression would be taken as the companion's body.

Taking a Movie with two links, the current code writes 2, then the first link, then the second, and createFromParcel reads 2 and builds the list for indexes 0 and 1. With the shared writer and reader the sequence is the same: 2, first, second. A Series with three seasons writes 3 and then each season in stored order both before and after. An empty Movie, which the deserializer does produce, writes a single 0 and comes back as an empty list in both forms.

The map variants keep writeLinkMap and readLinkMap as they are. Those already exist once each, and DubbedPost and SeriesEpisode both use them, so only their creators change. I leave the two variants separate even though they hold the same kind of map, because PlayerFragment branches on which of the two it received.

No tag is written for the variant, and I do not want to introduce one here. Data still has to be read through the CREATOR of the variant that wrote it, and the header comment keeps saying so. It does gain a mention of how the creators are built, and the remark about List running its builder in index order moves from Series to the shared reader, where it now covers links as well.

One small difference remains in principle. The companions no longer declare createFromParcel themselves, so its parameter takes its name from the platform interface, and Kotlin code that passed it by the name parcel would stop compiling. Code elsewhere probably never does that, since the platform is the usual caller, and positional calls are unaffected.

A test should round-trip each variant through its own CREATOR and compare with equality, using at least two distinct entries so that a reversed order in a list would show. For the maps the keys should also be compared as a list, because map equality ignores order. RulesTest already puts a SeriesEpisode with the keys 1080 and 720 and a DubbedPost into a bundle, so Movie and Series are the natural additions, along with an empty Movie. A last check should call newArray on each CREATOR and confirm the component type is the variant itself, since that is what the reified parameter is there to guarantee.

@@ -2,8 +2,9 @@
  * Models a post's playable links as one of four shapes: a list of links, a list of seasons, or a
  * string-keyed map of links in two variants. Each shape can be flattened to a Parcel. Lists and
  * maps are written as a count followed by their entries, using the private helpers at the bottom
- * that the variants share. No variant tag is written, so data must be read back through the
- * CREATOR of the same variant that wrote it.
+ * that the variants share, and every CREATOR is built by linksCreator from the variant's own read
+ * step. No variant tag is written, so data must be read back through the CREATOR of the same
+ * variant that wrote it.
  */
 package com.example.tvapplication.data
 
@@ -15,13 +16,12 @@
 
     data class Movie(val links: List<Link>) : PlayerLinks() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            writeLinks(parcel, links, flags)
+            writeItems(parcel, links, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<Movie> {
-            override fun createFromParcel(parcel: Parcel) = Movie(readLinks(parcel))
-            override fun newArray(size: Int): Array<Movie?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Movie> by linksCreator({ parcel ->
+            Movie(readItems(parcel) { Link.createFromParcel(it) })
+        })
     }
 
     data class Series(val seasons: List<Season>) : PlayerLinks() {
@@ -32,20 +32,12 @@
             get() = seasons.map { it.season }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(seasons.size)
-            seasons.forEach { it.writeToParcel(parcel, flags) }
+            writeItems(parcel, seasons, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<Series> {
-            /**
-             * List(n) runs its builder for indexes 0 to n-1 in order, so seasons come back in the
-             * order they were written.
-             */
-            override fun createFromParcel(parcel: Parcel) =
-                Series(List(parcel.readInt()) { Season.CREATOR.createFromParcel(parcel) })
-
-            override fun newArray(size: Int): Array<Series?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Series> by linksCreator({ parcel ->
+            Series(readItems(parcel) { Season.CREATOR.createFromParcel(it) })
+        })
     }
 
     data class DubbedPost(val links: Map<String, Link>) : PlayerLinks() {
@@ -53,10 +45,9 @@
             writeLinkMap(parcel, links, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<DubbedPost> {
-            override fun createFromParcel(parcel: Parcel) = DubbedPost(readLinkMap(parcel))
-            override fun newArray(size: Int): Array<DubbedPost?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<DubbedPost> by linksCreator({ parcel ->
+            DubbedPost(readLinkMap(parcel))
+        })
     }
 
     data class SeriesEpisode(val links: Map<String, Link>) : PlayerLinks() {
@@ -64,10 +55,9 @@
             writeLinkMap(parcel, links, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<SeriesEpisode> {
-            override fun createFromParcel(parcel: Parcel) = SeriesEpisode(readLinkMap(parcel))
-            override fun newArray(size: Int): Array<SeriesEpisode?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<SeriesEpisode> by linksCreator({ parcel ->
+            SeriesEpisode(readLinkMap(parcel))
+        })
     }
 
     override fun describeContents(): Int {
@@ -75,12 +65,29 @@
     }
 }
 
-private fun writeLinks(parcel: Parcel, links: List<Link>, flags: Int) {
-    parcel.writeInt(links.size)
-    links.forEach { it.writeToParcel(parcel, flags) }
+/**
+ * Builds the CREATOR of one variant. The read function must take values back in the order that the
+ * variant's writeToParcel wrote them. T is reified so that newArray returns an array of the
+ * variant itself.
+ */
+private inline fun <reified T : PlayerLinks> linksCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
 }
 
-private fun readLinks(parcel: Parcel): List<Link> = List(parcel.readInt()) { Link.createFromParcel(parcel) }
+private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+    parcel.writeInt(items.size)
+    items.forEach { it.writeToParcel(parcel, flags) }
+}
+
+/**
+ * List(n) runs its builder for indexes 0 to n-1 in order, so items come back in the order
+ * writeItems wrote them.
+ */
+private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> =
+    List(parcel.readInt()) { readItem(parcel) }
 
 private fun writeLinkMap(parcel: Parcel, links: Map<String, Link>, flags: Int) {
     parcel.writeInt(links.size)
